Posted XML is always saved as qsapxml files in whatever directory the test server was started from, and numbering begins again at 0 in every new process, so a restart silently writes over what the previous run saved. Let the person running the server choose where the files go by setting the system property qsapxml.dir. The directory should be created if it is missing, and files already in it must never be overwritten. If it cannot be used, the post should get the usual error response. Without the property, file names, location and overwriting stay as they are today.

The saved file is built from a bare relative name, "qsapxml" plus the counter plus ".xml", so it lands in the working directory of the process. The counter is a static int that starts at 0, which means it only remembers what this process has written. Nothing looks at what is already on disk before the writer is opened.

That combination loses data. A FileWriter opened without the append flag truncates an existing file, so the first post after a restart replaces the qsapxml0.xml of the run before. For a development provider whose saved posts are there to be looked at afterwards, that is awkward: the captures have to be moved away by hand before each restart, and they sit among whatever else the working directory holds.

I want a setting that the person starting the server can give. The provider is registered on the test server by class, as QSAPXMLProvider.class under a URL, so no calling code constructs it with arguments of its own. A constructor parameter or an instance setter would therefore have no natural caller. A public static field would work, but something else would have to assign it, and that means changing the server's start-up too. A system property needs only a -D on the command line, and it fits inside this class. I name it qsapxml.dir after the files it governs and hold the name in a public constant.

Protection against overwriting belongs to the same option. A directory chosen for captures is likely to be used over many runs, and pointing the provider at it would be of little use if each run began by destroying qsapxml0.xml there. Applying the same protection to the default location is tempting, but someone may rely on the first post of a fresh run always being qsapxml0.xml in the working directory. So with the property unset or empty I keep the present naming and the present overwriting exactly.

To find a free name I prefer createNewFile over a check with exists. It returns false if the name is taken, and otherwise creates the file in one step, so another process using the same directory cannot slip in between the check and the creation. The FileWriter then opens the empty file that was just claimed. It also throws an IOException when the directory cannot be written to, so the loop ends with an error there instead of trying numbers for ever.

The loop moves the shared counter forward and does not use a local one. After the first post has skipped the taken numbers, the next post starts from where that one stopped and does not scan from 0 again. I make the method that picks the file synchronized, because the counter is static and two posts may be handled at once. This also means that two simultaneous posts can no longer draw the same number in the default case, which does not alter the names that posts arriving one after another get.

Take a fresh process and a post with a Content-length of 17. Today it is written to qsapxml0.xml in the working directory, even if a file of that name is there already, and the console says it is saving to qsapxml0.xml. With the property unset the result is the same: the parent directory is null, and a File built from a null parent and a name is just that name. With qsapxml.dir set to captures, where qsapxml0.xml and qsapxml1.xml already exist, the post goes to qsapxml2.xml inside captures and both older files are untouched. The console message needs no change, since it prints the File and so shows the directory as well.

A missing directory is created together with its parents. If the property names an ordinary file, isDirectory is false and mkdirs fails, so I throw an IOException that names the path. The file is chosen where it is chosen now, after the length has been parsed, so a request whose length cannot be parsed still uses up no number and leaves no empty file behind. The exception comes out in the same place as a failure to open the writer does today, and the class comment promises an HttpExceptionResponse for any failure, so the sender gets the usual error. Falling back quietly to the working directory would be worse, because the captures would turn up where nobody is looking.

The class comment describes the numbered file but says nothing about where it goes, so it has to explain the property and the difference in overwriting. Beyond that, the only other need is an import of IOException.

A test should pin down four cases: no property, with the plain relative name; a directory that does not exist yet; a directory with some numbers taken, checking that the old contents survive; and a property that points at an ordinary file, which must give the error response. As the counter is static, a test should compare against the files present beforehand and not expect a fixed number.

@@ -4,6 +4,11 @@
  * numbered qsapxml file. setPostStream must be called before processHttp, otherwise m_in is null
  * and the error response is returned. Any failure, including a missing length header, yields an
  * HttpExceptionResponse.
+ *
+ * The files go to the working directory, where numbering starts at 0 in every process and files
+ * from an earlier run are overwritten. Setting the system property qsapxml.dir sends them to that
+ * directory instead. It is created when missing, and numbers already taken in it are skipped, so
+ * earlier files are kept.
  */
 package com.evnolia.svctools.desta.test.development;
 
@@ -16,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Hashtable;
 
@@ -23,6 +29,10 @@
 {
 	private BufferedReader m_in;
 	
+	/** System property naming the directory that receives the qsapxml files. */
+	public static final String DIR_PROPERTY = "qsapxml.dir";
+
+	// Number of the next qsapxml file to try; shared by all instances, see nextDataFile.
 	private static int count = 0;
 
 	public QSAPXMLProvider(){}
@@ -40,7 +50,7 @@
 			// capitalisation counts as missing, and parseInt(null) throws.
 			int amountToRead = Integer.parseInt((String)headers.get("Content-length"));
 			
-			File qsapData = new File("qsapxml" + (count++) + ".xml");
+			File qsapData = nextDataFile();
 			savedData = new PrintWriter (new FileWriter (qsapData));
 
 			System.out.println ("Recieved " + amountToRead + " saving to " + qsapData);
@@ -84,6 +94,45 @@
 		return retv;
 	}
 
+	/**
+	 * Returns the directory named by DIR_PROPERTY, creating it when it is missing, or null when
+	 * the property is unset or empty and the files go to the working directory.
+	 */
+	private static File getDataDirectory() throws IOException
+	{
+		String dirName = System.getProperty(DIR_PROPERTY);
+		if (dirName == null || dirName.length() == 0)
+		{
+			return null;
+		}
+
+		File dir = new File(dirName);
+		if (!dir.isDirectory() && !dir.mkdirs())
+		{
+			throw new IOException("Cannot create directory " + dir);
+		}
+		return dir;
+	}
+
+	/**
+	 * Picks the file for the next post. In a configured directory, names that already exist are
+	 * passed over; in the working directory the next number is used as it is.
+	 */
+	private static synchronized File nextDataFile() throws IOException
+	{
+		File dir = getDataDirectory();
+		File dataFile = new File(dir, "qsapxml" + (count++) + ".xml");
+		if (dir != null)
+		{
+			// createNewFile returns false when the name is taken, and otherwise claims it.
+			while (!dataFile.createNewFile())
+			{
+				dataFile = new File(dir, "qsapxml" + (count++) + ".xml");
+			}
+		}
+		return dataFile;
+	}
+
 	public void clean() throws Exception { }
 
 	public void setPostStream (BufferedReader in) throws Exception
